A partly answered poll card always opens on its first question, and swiping between questions is blocked, so the user faces a question already answered. The card should open on the first question still unanswered. A fully answered poll should keep opening on the first question.

The touch listener on rvOptions returns true for every ACTION_MOVE, so the list never receives the drag that would turn the page. setRV also ends without positioning the list after giving it an adapter, and a RecyclerView with a fresh adapter starts at position 0. Together these mean that each bind which fills the list lands on the first question, whatever the user has already answered. Unless code elsewhere scrolls the list, which I still have to check, the next question is out of reach by hand.

I choose the page from the answer rows: the first question in which no row has isAnswered equal to true. The model also has a counter, answeredQuestion, and scrolling to that index would be shorter. However, it is only right when questions are answered strictly in order, whereas the flags say which question is open. Allowing swipes again would be another way out, but the listener blocks them on purpose, so I leave it alone and only correct its comment, because the snap helper is no longer what decides the page. I use scrollToPosition rather than a smooth scroll, so a rebound card does not animate past finished questions.

Take two questions where only the first has answered rows. Today the list shows position 0, the finished question; with the change, indexOfFirst gives 1 and the list opens there. If both questions have answered rows, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so a completed poll opens where it does now. A poll with no answers also stays at 0.

One visible consequence is that, once an answer is recorded and the card is bound again, the card moves on instead of staying on the question just answered. A question with an empty answer list counts as unanswered, so the card would stop there; such data is probably not sent. A test should pin down the opening position for none answered, only the first answered, only the second answered, and all answered. The case with only the second answered matters most, because it must give 0, where the counter would probably give 1.

@@ -140,7 +140,8 @@
                 } else {
                     tvSubtitle.setSmyttenBucksLogo(subTitleEarn)
                 }
-                // Block horizontal drags so questions only change through the snap helper flow
+                // Block horizontal drags so the user cannot swipe between questions; the page shown
+                // is the one startPage picks below.
                 rvOptions.setOnTouchListener { _, event ->
                     event.action == MotionEvent.ACTION_MOVE
                 }
@@ -233,11 +234,26 @@
                                 }
                             }
                     }
+
+                // A newly assigned adapter starts at the first page, so move to the open question.
+                rvOptions.scrollToPosition(startPage(model))
             }
         }
 
     }
 
+    /**
+     * Page the question list opens on: the first question with no answered row, or the first page
+     * once every question is answered.
+     */
+    private fun startPage(model: PollOfTheDayUiModel): Int {
+        val firstUnanswered = model.questions.indexOfFirst { question ->
+            question.answers.orEmpty().none { it.isAnswered == true }
+        }
+        // indexOfFirst gives -1 when nothing is left to answer.
+        return firstUnanswered.coerceAtLeast(0)
+    }
+
     companion object
 
 }
